The web screen's tests leave some behaviour unchecked. The load-error dialog's "previous page" button is never clicked, so only its label is checked. Nothing covers the page's file input when the user closes the chooser without picking. App links are not checked to leave the WebView on its page.

The load-error, certificate-error and no-network checks also sit in one long test that carries state from one to the next, so the first failure hides the rest.

Each of these behaviours should be pinned by its own focused case.

The test class drives the web screen by calling its WebViewClient and WebChromeClient callbacks directly. The shadowed WebView fetches nothing, so each case checks URLs, started intents and dialogs instead. Most cases are small and cover one behaviour. `loadErrorAndSslDialogs` is the exception. It covers the load-error dialog, a repeated failure on a web address, two certificate-error answers and the no-network dialog, all in one method.

That one method is awkward in several ways. It shares a single `isProceed` array and one anonymous `SslErrorHandler` between the two certificate answers, so it has to reset `isProceed[1] = false` by hand between them. It reassigns `web = web(HOME)` halfway through to get a fresh screen for the network case. Because JUnit stops a method at its first failed assertion, a wrong load-error text would mean the certificate and network paths never run. They would report nothing rather than pass or fail on their own.

The load-error part also has a real gap. After the error on "nothing://page", the test asserts that the no button reads `dialog_btn_back_page`. The nearby comment says the text "shows that no goes back a page", but the test only ever clicks yes. The back-a-page path is therefore labelled and never exercised.

I want a case that sets up two history entries and fails a link, then clicks no. It should then find `view(web).getUrl()` equal to HOME and the screen still open. This mirrors how the back test already checks `getUrl()` after one back step. The shadow's history pushed by hand is what makes that check meaningful.

The load-error setup would otherwise be written twice: start on HOME, move to NEXT, push NEXT, turn on `checkActivities(true)`, fail "nothing://page" and check the two dialog texts. I am pulling it into one static helper that returns the screen with the dialog showing. The no case and the yes case each call it and then press their own button.

The yes case keeps every assertion the old method made, in the same order. Yes loads HOME, and a later failure on NEXT shows a dialog without loading anything. After the final yes it also checks that the screen has not finished, which the old method left implicit.

For the certificate path, a small static `handler(boolean[])` builds a handler that records proceed in slot 0 and cancel in slot 1. With that, "no" and "yes" each become a test with a fresh screen and a fresh array, and the manual reset disappears.

The no case keeps the old combined assertion: no proceed, a cancel, and not finishing. It adds that the WebView's last loaded URL is still HOME, which is what the old comment "neither button loads the page" promised without checking. The yes case keeps its assertion unchanged: cancelled, not proceeded, finishing.

The no-network case becomes its own test as well. It starts its own screen, sets the active network to null and fails "nothing://page". It then expects `dialog_disconnect` and a finishing screen after ok. These are exactly the lines that ran at the end of the old method, now declaring the screen locally instead of reassigning it.

Splitting also removes a hidden ordering dependency. The old network case ran after `checkActivities(true)` had already been switched on for the application. Now it runs without that setting, which is closer to how the screen meets a dropped connection in use. Each test builds its own state, and the checks that mattered before still run.

The file input has a gap of a different kind. `fileInputOpensChooserAndGetsThePicture` covers only RESULT_OK with a picked image. WebView's file chooser contract requires the callback to be answered even when nothing is picked. If it is not, the page's file input stops responding to later taps.

For the cancel case I give the holder a sentinel instead of null: `picked` starts as `{ { Uri.EMPTY } }`. With the old-style null start, a screen that never calls back would look the same as one that answers null. Under the new case, `receiveResult(chooser, Activity.RESULT_CANCELED, null)` must leave `picked[0]` null. If the screen forgets the callback, `picked[0]` stays the one-element array holding `Uri.EMPTY` and `assertNull` fails.

The case then opens the chooser a second time and returns `content://media/external/images/media/7` with RESULT_OK. It expects a one-element array holding that Uri, which shows the cancelled request did not leave the screen stuck. That needs a new static import of `assertNull`.

The app-links case gets two checks inside its loop. For "market://details?id=com.example.game" today, the test only confirms that a VIEW intent carries that data. After each link it now also asserts that `getLastLoadedUrl()` is still HOME and that the screen is not finishing. These links go to other apps and must neither load in the WebView nor close the screen. That also makes the later `appfinish://ok` check stronger, since the screen demonstrably stayed open until then.

I considered keeping one certificate test looping over the two buttons, the way `scriptDialogs` loops over its buttons. The two outcomes differ in whether the screen finishes, though. Once a screen has finished, a second dialog on it is no longer a fair test, so separate screens are cleaner here. The header comment gains a sentence describing the new `handler` helper.

Nothing other files rely on changes. `web` and `HOME` keep their signatures, so the CS screen test's `WebFragmentActivityTest.web(WebFragmentActivityTest.HOME)` still compiles and gets the same screen.

@@ -3,7 +3,8 @@
  * since the shadowed WebView fetches nothing. web starts the screen with a start URL and pushes
  * that URL into the shadow history, so back navigation has an entry; view and client fetch the
  * WebView and its client. Each test then checks the URLs loaded, the intents started, the dialogs
- * shown and whether the screen finishes.
+ * shown and whether the screen finishes. handler builds an SSL error handler that records whether
+ * it was told to proceed or to cancel.
  */
 package com.brivirio.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
 
 	static WebViewClient client(WebFragmentActivity web) {
 		return shadowOf(view(web)).getWebViewClient();
+	}
+
+	/** A certificate handler that sets calls[0] when told to proceed and calls[1] when told to cancel. */
+	static SslErrorHandler handler(boolean[] calls) {
+		return new SslErrorHandler() {
+			public void proceed() { calls[0] = true; }
+			public void cancel() { calls[1] = true; }
+		};
 	}
 
 	@Test
@@ -85,6 +95,9 @@
 		for (String[] link : links) {
 			assertTrue(client(web).shouldOverrideUrlLoading(view(web), link[0]));
 			assertEquals(link[1], started(Intent.ACTION_VIEW).getDataString());
+			// The link goes to another app; the WebView stays on its page and the screen stays open.
+			assertEquals(HOME, shadowOf(view(web)).getLastLoadedUrl());
+			assertFalse(web.isFinishing());
 		}
 		// appfinish closes the screen and sets the fragment's isOK.
 		client(web).shouldOverrideUrlLoading(view(web), "appfinish://ok");
@@ -126,7 +139,30 @@
 	}
 
 	@Test
-	public void loadErrorAndSslDialogs() {
+	public void cancelledFileInputAnswersThePageWithNothing() {
+		WebFragmentActivity web = web(HOME);
+		// The holder starts with a value, so a callback that never runs is told apart from one that
+		// answers null.
+		Uri[][] picked = { { Uri.EMPTY } };
+		assertTrue(shadowOf(view(web)).getWebChromeClient().onShowFileChooser(view(web), v -> picked[0] = v, null));
+		Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+		// Closing the chooser without a picture must still answer the page, with null.
+		shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(picked[0]);
+		// The page can ask again and this time gets the picture.
+		assertTrue(shadowOf(view(web)).getWebChromeClient().onShowFileChooser(view(web), v -> picked[0] = v, null));
+		chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Uri image = Uri.parse("content://media/external/images/media/7");
+		shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+		assertArrayEquals(new Uri[] { image }, picked[0]);
+	}
+
+	/**
+	 * The web screen moved on from HOME to NEXT, where a link nothing can open fails; the
+	 * load-error dialog is checked and left showing.
+	 */
+	static WebFragmentActivity loadFailed() {
 		WebFragmentActivity web = web(HOME);
 		client(web).shouldOverrideUrlLoading(view(web), NEXT);
 		shadowOf(view(web)).pushEntryToHistory(NEXT);
@@ -135,7 +171,22 @@
 		client(web).onReceivedError(view(web), -2, "", "nothing://page");
 		assertEquals(str(R.string.dialog_webload_error), dialogText(R.id.udialog_tv_content_text));
 		assertEquals(str(R.string.dialog_btn_back_page), dialogText(R.id.udialog_bt_no));
-		// yes loads the home page; the button text shows that no goes back a page.
+		return web;
+	}
+
+	@Test
+	public void loadErrorNoGoesBackAPage() {
+		WebFragmentActivity web = loadFailed();
+		// no, whose text names the previous page, goes back to HOME and keeps the screen open.
+		click(dialog().findViewById(R.id.udialog_bt_no));
+		assertEquals(HOME, view(web).getUrl());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void loadErrorYesLoadsHomePage() {
+		WebFragmentActivity web = loadFailed();
+		// yes loads the home page.
 		click(dialog().findViewById(R.id.udialog_bt_yes));
 		assertEquals(HOME, shadowOf(view(web)).getLastLoadedUrl());
 		// a web address that fails is not loaded again: the same dialog
@@ -143,24 +194,35 @@
 		assertTrue(dialog().isShowing());
 		assertEquals(HOME, shadowOf(view(web)).getLastLoadedUrl());
 		click(dialog().findViewById(R.id.udialog_bt_yes));
-
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void sslErrorNoCancelsAndStays() {
 		// a certificate that fails: neither button loads the page
+		WebFragmentActivity web = web(HOME);
 		boolean[] isProceed = new boolean[2];
-		SslErrorHandler handler = new SslErrorHandler() {
-			public void proceed() { isProceed[0] = true; }
-			public void cancel() { isProceed[1] = true; }
-		};
-		client(web).onReceivedSslError(view(web), handler, null);
-		// no cancels and stays on the screen; yes also cancels but closes the screen.
+		client(web).onReceivedSslError(view(web), handler(isProceed), null);
+		// no cancels and stays on the screen.
 		click(dialog().findViewById(R.id.udialog_bt_no));
 		assertTrue(!isProceed[0] && isProceed[1] && !web.isFinishing());
-		isProceed[1] = false;
-		client(web).onReceivedSslError(view(web), handler, null);
+		assertEquals(HOME, shadowOf(view(web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void sslErrorYesCancelsAndCloses() {
+		WebFragmentActivity web = web(HOME);
+		boolean[] isProceed = new boolean[2];
+		client(web).onReceivedSslError(view(web), handler(isProceed), null);
+		// yes also cancels but closes the screen.
 		click(dialog().findViewById(R.id.udialog_bt_yes));
 		assertTrue(!isProceed[0] && isProceed[1] && web.isFinishing());
-
+	}
+
+	@Test
+	public void noNetworkShowsDisconnectDialog() {
 		// no network: the disconnect dialog closes the screen
-		web = web(HOME);
+		WebFragmentActivity web = web(HOME);
 		// No active network, so the error takes the disconnect path instead of the load-error
 		// dialog.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
